On the set-top-box learning page, a key that has already been learned cannot be learned again. Tapping it does nothing and gives no feedback. If a signal was captured wrongly or from the wrong remote, the user has no way to fix that one key from this page.

Wanted: tapping a learned key should tell the user that the key is already learned and how to redo it. A deliberate long press on a learned key should ask for confirmation and then start learning that key again. Unlearned keys should behave exactly as they do today.

Today every key view on this page is registered through getView with a key id tag and added to viewArray. The five function buttons, the four direction buttons with the centre button, and the volume and channel buttons all end up there. A tap goes to onEvent. onEvent first handles iir_learn_nu, then casts the tag to an int and walks activity.learnKeydata. If any model has that key id, it simply returns. Otherwise it builds the intent map and hands a new IirLinkWaittingLinearlayout to iChange.changeInLayout. The comment there states the intent plainly: a tap never restarts learning for a learned key.

That guard is sensible. It stops a stray tap from throwing the user into the waiting screen for a key that already works. But it is the only path into learning, so a key learned with a bad signal is stuck. Nothing on the page tells the user that the tap was recognised and ignored. From the user's side the button simply looks dead.

I want to keep the tap behaviour for learned keys conservative and add a second, deliberate gesture for relearning. A long press fits: it needs no new layout element, and every key view already exists and is tagged. The class already implements View.OnClickListener for the base class's click routing. Adding View.OnLongClickListener and registering it on each view in viewArray keeps everything in one place.

I considered two alternatives. One is to make a plain tap on a learned key relearn it directly. That removes the protection the existing comment describes and makes accidental relearning easy, so I reject it. The other is a separate relearn mode toggled by some button. There is no spare view in activity_top_box that I know of, and inventing layout ids is out of the question, so a gesture on the existing views is the practical choice.

The registration loop goes in initView right after the last key view, learn_jidinghe_event_up, is added and before the indicator lists are built. At that point viewArray holds exactly the fourteen key views. iir_learn_nu is registered afterwards through the two-argument getView, which takes no list, so it never receives a long-press listener. I will note that next to the existing comment about it having no key id. onLongClick still checks that the tag is an Integer before casting, so a view without a key id could never crash it.

To avoid duplicating the learned check and the intent construction, I pull both out of onEvent into two private helpers. isKeyLearned performs the same loop over activity.learnKeydata and returns a boolean. startLearning builds the same HashMap with view_tag 2, key_id, remote_id, device_id and brand_info, and calls iChange.changeInLayout with a new IirLinkWaittingLinearlayout. The intent entries and their values stay identical, so the waiting page receives exactly what it receives today. I deliberately add no marker such as a relearn flag. The waiting page and whatever it talks to do not know such a key, and I do not want to change what they rely on.

onEvent then becomes short. The iir_learn_nu branch stays as it is and still comes first, so the tag is never read for that view. For a learned key it shows a short Toast saying the key is learned and that a long press relearns it, then returns. For an unlearned key it calls startLearning. The comment about learned keys being ignored by a tap has to be reworded, because the tap now gives feedback and relearning is possible by other means.

onLongClick handles both cases. For an unlearned key it starts learning directly and returns true. I return true rather than false on purpose. Returning false would leave the platform to fire the click on release, which would then reach onEvent through the base class, probably. That would work, but it depends on the base class's click routing, and starting learning here is clearer. For a learned key it opens a confirmation dialog and returns true, which also stops the following click. Without that, the user would see the Toast as well as the dialog.

The confirmation is an AlertDialog built on context, with a short message in the app's language and the platform's android.R.string.ok and android.R.string.cancel for the buttons. The positive button calls startLearning with the same key id. Cancel just closes the dialog. Context here is very probably the hosting activity, since the base class exposes activity and the pages are swapped in as views. A dialog therefore has a window token to attach to. I keep the dialog in a field. A second long press while it is showing is ignored instead of stacking another dialog, and the field also makes cleanup possible.

Cleanup matters because iChange.changeInLayout replaces this page with the waiting page. If that happens from another route while the dialog is open, or the page is torn down, the dialog would outlive its view. I override onDetachedFromWindow, call super, and dismiss the dialog if it is still showing. Nothing else in the class depends on detachment, so calling super first keeps whatever the base class does there, probably nothing special.

One edge case is what happens to the old entry in activity.learnKeydata when a key is relearned. I leave it alone. If the user cancels on the waiting page or learning fails, the key keeps its previous, working state, which is the safe outcome. If learning succeeds, the waiting page probably updates the stored data the same way it does for a first-time key. Removing the entry up front would make a cancelled relearn look like an unlearned key and lose the existing code.

An example: the power button carries tag 19. If learnKeydata contains a model with key id 19, a tap today reaches onEvent, finds the match and returns, so nothing visible happens. A long press today does nothing either, because no long-click listener exists; on release the click fires and returns silently again. With the new lines, the tap shows the hint Toast. The long press shows the dialog, and on confirmation the waiting page opens with key_id 19 and view_tag 2. A second example is btn_up with tag 77 and no learned model. Both today and afterwards, a tap opens the waiting page with key_id 77. A long press now does the same immediately instead of waiting for release.

A test should pin down four things. A tap on an unlearned key still produces an intent with exactly the five entries and view_tag 2. A tap on a learned key does not call changeInLayout. A long press on a learned key calls changeInLayout only after the positive button and never after cancel. A long press on iir_learn_nu has no effect, and a tap on it still asks the listener to turn to page 1. The header comment at the top of the file also needs a sentence about the new gesture, so the description of the page stays accurate.

@@ -3,12 +3,16 @@
  * up its key views, tags each with a key id, sets the starting drawables and hint colors, then
  * hands the views and the direction, event and volume indicator lists to the listener that marks
  * learned keys. A tap on iir_learn_nu asks the listener to turn to page 1, and a tap on an
- * unlearned key opens IirLinkWaittingLinearlayout through iChange. setListern must be called
- * before onStart, since onStart and onEvent call the listener without a null check.
+ * unlearned key opens IirLinkWaittingLinearlayout through iChange. A tap on a learned key only
+ * shows a hint; a long press on it asks for confirmation and then opens the same waiting page so
+ * the key can be learned again. setListern must be called before onStart, since onStart and
+ * onEvent call the listener without a null check.
  */
 package com.valvito.threeinone.widget.linearlayout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvito.threeinone.R;
 import com.valvito.threeinone.config.SyroraApplication;
@@ -27,7 +32,7 @@
 /**
  * 学习机顶盒
  */
-public class IirLearnKeyToJidingheLinearlayout1 extends IirLearnLinearLayout implements View.OnClickListener{
+public class IirLearnKeyToJidingheLinearlayout1 extends IirLearnLinearLayout implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Key views with their key ids, searched by the listener for each learned key.
      */
@@ -85,6 +90,11 @@
      * Supplied by the hosting pager. It is used both to mark learned keys and to change page.
      */
     private IirLearnKeyToTvLinearlayout.IirLearnKeyToTvListern listern;
+    /**
+     * Confirmation shown before a learned key is learned again. Kept so that a second long press
+     * does not stack another dialog, and so it can be dismissed when the page goes away.
+     */
+    private AlertDialog relearnDialog;
 
     public IirLearnKeyToJidingheLinearlayout1(Context context, ChangeCard iChange, HashMap<String, Object> intentData) {
         super(context, iChange, intentData, false);
@@ -124,6 +134,11 @@
         // indicator list.
         learn_jidinghe_event_down = getView(R.id.learn_jidinghe_event_down, this, 2, viewArray);
         learn_jidinghe_event_up = getView(R.id.learn_jidinghe_event_up, this, 1, viewArray);
+        // Every key view also listens for long presses, which is how a learned key is learned
+        // again. At this point viewArray holds only the key views registered above.
+        for (int i = 0; i < viewArray.size(); i++) {
+            viewArray.get(i).setOnLongClickListener(this);
+        }
         dirIvData = new ArrayList<>();
         tv_dir_ig = getView(R.id.tv_dir_ig, dirIvData);
         tv_dir_ig1 = getView(R.id.tv_dir_ig1, dirIvData);
@@ -139,7 +154,7 @@
         tv_vol_ig1 = getView(R.id.tv_vol_ig1, volIvData);
 
         // iir_learn_nu is registered for clicks without a key id, so onEvent must handle it before
-        // reading any tag.
+        // reading any tag. It is not in viewArray, so it gets no long-press listener.
         getView(R.id.iir_learn_nu,this);
         initIgView(dirIvData,eventIvData, volIvData);
         initTvView();
@@ -190,6 +205,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The page can be swapped out while the confirmation is open; do not leave it behind.
+        if (relearnDialog != null && relearnDialog.isShowing()) {
+            relearnDialog.dismiss();
+        }
+        relearnDialog = null;
+    }
+
+    @Override
     protected void onEvent(View v) {
         if(v.getId() == R.id.iir_learn_nu){
             // With the pager host in this document, index 1 is its second page, tv2.
@@ -200,12 +225,69 @@
         // The tag is read only after the iir_learn_nu check, because that view was given no key id
         // here.
         int key_id = (int) v.getTag();
-        // Keys that are already learned are ignored, so a tap never restarts learning for them.
+        // A tap never restarts learning for a key that is already learned. It only tells the user
+        // that a long press does, which asks for confirmation first.
+        if (isKeyLearned(key_id)) {
+            Toast.makeText(context, "该按键已学习，长按可重新学习", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startLearning(key_id);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int key_id = (Integer) tag;
+        if (!isKeyLearned(key_id)) {
+            // An unlearned key behaves as it does on a tap. Returning true keeps the click that
+            // follows the long press from starting it a second time.
+            startLearning(key_id);
+            return true;
+        }
+        showRelearnDialog(key_id);
+        return true;
+    }
+
+    /**
+     * 是否已学习该按键
+     */
+    private boolean isKeyLearned(int key_id) {
         for (IirDevLearnTheKeyModel keyModel : activity.learnKeydata) {
             if (keyModel.getKeyId() == key_id) {
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 重新学习前确认。The stored entry for the key is left alone, so a cancelled or failed
+     * relearn keeps the key as it was.
+     */
+    private void showRelearnDialog(final int key_id) {
+        if (relearnDialog != null && relearnDialog.isShowing()) {
+            return;
+        }
+        relearnDialog = new AlertDialog.Builder(context)
+                .setMessage("该按键已学习，是否重新学习？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLearning(key_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        relearnDialog.show();
+    }
+
+    /**
+     * 进入学习等待页面
+     */
+    private void startLearning(int key_id) {
         HashMap<String, Object> intent = new HashMap<>();
         // These are the same intent entries as on the other learning pages: view_tag 2, the key
         // id, and the remote, device and brand data from the base class.
